The advertising id lookup ignores the user's "limit ad tracking" choice. On Google devices the id is kept even when the opt-out is set. On Amazon devices the limit_ad_tracking value is read and then thrown away. Opted-out users should get an empty stored advertising id instead of their real one.

Right now prepareDeviceId asks AdvertisingIdClient for the Info object and keeps adInfo.getId() whenever the object is non-null. It never looks at the opt-out flag that comes with it. getAmazonAdvertisingID calls Settings.Secure.getInt on "limit_ad_tracking" only as a presence test. The returned value is dropped, and "advertising_id" is read whatever the user chose. Both sources therefore hand back a real id for someone who asked not to be tracked. That id is stored under "vtn_aid" and later sent by the beacon parameters and the video player metadata as device_ad_id.

The fix belongs where each source's value is read. For Google, I only keep the id when adInfo is non-null and isLimitAdTrackingEnabled() is false, so adId stays "". For Amazon, I keep the int that getInt already returns and read "advertising_id" only when it is 0. An absent setting still throws SettingNotFoundException and leaves the id empty, as today. I considered clearing the id afterwards in getAdvertisingId, but by then the source of the value is lost, and the stored preference would still hold the real id.

If the Google side reports an opt-out, adId is "", so the existing isEmptyStr branch falls through to the Amazon lookup. On a non-Amazon device that setting is probably absent, so the result is still "". The empty value is then written over any earlier id, which is the behaviour the existing comment already describes for empty results. getDeviceId is barely affected: it prefers ANDROID_ID, and the empty advertising id only matters when that is also empty, where the stored UUID already takes over. A test should cover both Amazon cases, limit_ad_tracking 1 and 0. For Google it needs a limited and an unlimited Info.

Two examples. Suppose Google reports the id "abc-123" with the opt-out on. Today "abc-123" is stored; afterwards "" is stored on a device without the Amazon setting. Suppose an Amazon device has limit_ad_tracking 1 and advertising_id "amz-1". Today that gives "amz-1"; afterwards it gives "". With limit_ad_tracking 0 both versions store "amz-1".

@@ -73,7 +73,9 @@
                             // This call blocks on Play Services, which is why the lookup runs in
                             // doInBackground and not on the main thread.
                             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(mContext);
-                            if(adInfo != null) adId = adInfo.getId();
+                            // A user who limited ad tracking has opted out, so the id is not kept
+                            // and adId stays "".
+                            if(adInfo != null && !adInfo.isLimitAdTrackingEnabled()) adId = adInfo.getId();
 
                         } catch (IOException e) {
                             VtnLog.e(e.getMessage());
@@ -132,10 +134,12 @@
             try {
                 ContentResolver cr = mContext.getContentResolver();
                 // Throws when the setting is absent, i.e. not an Amazon device
-                Settings.Secure.getInt(cr, "limit_ad_tracking");
-                // This line runs only when the setting above was found; otherwise the catch leaves
-                // the id empty.
-                amazonAdvertisingID = Settings.Secure.getString(cr, "advertising_id");
+                int limitAdTracking = Settings.Secure.getInt(cr, "limit_ad_tracking");
+                // These lines run only when the setting above was found; otherwise the catch leaves
+                // the id empty. A non-zero value means the user opted out, so the id is not read.
+                if(limitAdTracking == 0) {
+                    amazonAdvertisingID = Settings.Secure.getString(cr, "advertising_id");
+                }
             } catch (Settings.SettingNotFoundException e) {
                 amazonAdvertisingID = "";
             }
